Simplify the loading and publishing logic in ActingParkingSubscriptionsViewModel without changing what it does. The reload and append paths each convert the fetched tickets in their own copy of the same expression, success and failure each end the loading state separately, construction sets state that the first reload sets again, and the lookup of the feed's subscription is buried under nested checks. A change to one copy can easily miss the other. Each of these steps should be stated once and read plainly. Published lists, the scroll position, loading behaviour, log messages and existing calls must stay as they are.

The fetch body splits on isReload right after itemsCount is set, and the two branches do nearly the same work. Both walk response.tickets?.dataTickets, convert every ticket with toParkingSubscriptionModel, fall back to an empty list when either level is null, and hand an ArrayList to updateParkingSubscriptions. The only real difference is what the list starts with: nothing on a reload, the currently published entries otherwise. Because that difference is wrapped in two full copies of the conversion, I have to compare them term by term to see that they agree, and anyone who later filters or sorts tickets has to remember both.

I want the code to state the difference and nothing else. The new body creates one empty ArrayList, adds the current value of parkingSubscriptionsLiveData only when this is not a reload, and then converts the fetched tickets straight into that list with mapTo. One call to updateParkingSubscriptions follows. The null fallbacks disappear because a safe call that finds null simply adds nothing, which is what adding an empty list amounts to.

An example shows that the outcome holds. Suppose the published list is [A, B] and the response carries tickets that convert to C and D. On an append, the present lines copy [A, B] and add the converted page, giving [A, B, C, D]; the new lines start empty, take A and B, then receive C and D, which is the same list in the same order. On a reload, both versions give [C, D]. If tickets is null, an append gives [A, B] and a reload gives an empty list, before and after.

It is tempting to append in place to the list already held by the LiveData, which would save the copy. I decide against that. Today every fetch publishes a fresh ArrayList, and an observer that keeps the previous one for comparison would find it altered under its feet if the same instance were reused. An exception during conversion would also leave a half-extended list in the published value. The comment beside the new code says that the published list itself is never modified, so the copy does not look like waste.

The end of a fetch has a smaller repetition: the success path and the exception path both set isLoading to false and then call hideLoading. I move that pair into one private function and call it from both, keeping the order of the two statements. The Timber lines stay in their own lambdas because their texts differ. I do not move the cleanup into a finally block, since that would depend on how launchCoroutine treats failures and cancellation, and could end the loading state in cases where neither path does so today.

updateParkingSubscriptions mixes two jobs, and the first sits four levels deep. It opens the entry matching feedDataModel, then publishes. The lookup becomes a private function with early returns: no feed model, an empty list, or a position of -1 each leave at once. Early returns cannot go directly into the public function, because publication must happen in all of those cases. With the lookup apart, the public function is two statements and plainly always publishes.

I keep the empty-list check even though indexOf on an empty list would return -1 anyway. Without it the feed model would be converted when there is nothing to search, which the present code avoids. What can go is the getOrNull with its safe call: position comes from indexOf on that same list and is not -1, so the index is valid. With [A, B, C] and a feed model equal to B, position is 1 in both versions, scrollToPosition becomes 1 and B gets isOpen set to true. With a feed model that matches nothing, scrollToPosition keeps whatever it held and the list is published unopened.

The init block assigns isLoading and page before registering the source, and the header comment says that construction then fetches the first page as a reload. Those two assignments are redundant as long as the reload sets the flag and resets the page before it launches anything, which is the one thing to confirm in getParkingSubscriptions. The header comment has to follow, since it describes the flag as a separate step of construction.

Nothing changes for callers. The fragment calls getParkingSubscriptions(true, true) to reload and getParkingSubscriptions(false) to append, and both signatures stay. updateParkingSubscriptions remains public with the same parameter, and the extracted functions are private, so the surface of the class does not grow.

A test should pin the append and reload results for a populated response and for one whose tickets are null, and check that an append leaves the previously published list untouched. It should also cover the feed lookup for a match, a miss and an empty list, with the list published each time. Finally, isLoading should be true after construction while the first fetch is pending, and false after either outcome.

@@ -1,7 +1,7 @@
 /*
  * Loads paged parking subscriptions for a list screen and publishes them through LiveData. On
- * construction it sets the loading flag, makes isParkingSubscriptions follow whether the list is
- * null or empty, and fetches the first page as a reload. Each fetch either replaces the list or
+ * construction it makes isParkingSubscriptions follow whether the list is null or empty, then
+ * fetches the first page as a reload, which sets the loading flag. Each fetch replaces the list or
  * appends the new page to the current value, then passes it through updateParkingSubscriptions
  * before publishing. The map link is taken from a response only while isZonesLoaded is false.
  */
@@ -33,8 +33,6 @@
     var isZonesLoaded = false
 
     init {
-        isLoading.value = true
-        page = START_PAGE_NUMBER
         // isParkingSubscriptions becomes true for a null or empty list, so a reload that returns
         // no tickets flips it to true.
         isParkingSubscriptions.addSource(parkingSubscriptionsLiveData) { services ->
@@ -63,26 +61,19 @@
             }
             // Total count from the pagination meta, or 0 when any level of it is missing.
             itemsCount = response.tickets?.meta?.pagination?.total ?: 0
-            if(isReload) {
-                updateParkingSubscriptions(
-                    ArrayList(response.tickets?.dataTickets?.map { it.toParkingSubscriptionModel() }
-                            ?: listOf())
-                )
-            } else {
-                // Copies the current list into a new ArrayList; a null current value starts the
-                // copy empty.
-                val list = ArrayList(parkingSubscriptionsLiveData.value ?: listOf())
-                list.addAll((response.tickets?.dataTickets?.map { it.toParkingSubscriptionModel() }
-                    ?: listOf()))
-                updateParkingSubscriptions(list)
+            // Always builds a new ArrayList, so the list already published is never modified. Only
+            // an append starts from the current entries; a null current value adds nothing.
+            val list = ArrayList<ParkingSubscriptionModel>()
+            if (!isReload) {
+                parkingSubscriptionsLiveData.value?.let { list.addAll(it) }
             }
-            isLoading.value = false
-            hideLoading()
+            response.tickets?.dataTickets?.mapTo(list) { it.toParkingSubscriptionModel() }
+            updateParkingSubscriptions(list)
+            onFetchFinished()
             Timber.tag("HTTP").d("Success: getParkingSubscriptions")
         },
             { _, exception ->
-                isLoading.value = false
-                hideLoading()
+                onFetchFinished()
                 Timber.tag("HTTP")
                     .d("Error: getParkingSubscriptions ${exception.message}")
             })
@@ -93,19 +84,29 @@
      * on ParkingSubscriptionModel equality. Only the first match is opened, and scrollToPosition
      * keeps its old value when nothing matches.
      */
+    private fun openFeedSubscription(parkingSubscriptions: ArrayList<ParkingSubscriptionModel>) {
+        val parking = feedDataModel ?: return
+        if (parkingSubscriptions.isEmpty()) return
+
+        val position = parkingSubscriptions.indexOf(parking.toParkingSubscriptionModel())
+        if (position == -1) return
+
+        scrollToPosition = position
+        parkingSubscriptions[position].isOpen = true
+    }
+
+    /**
+     * Opens the entry that matches feedDataModel, if there is one, and always publishes the list.
+     */
     fun updateParkingSubscriptions(parkingSubscriptions: ArrayList<ParkingSubscriptionModel>) {
-        feedDataModel?.let { parking ->
-            if (parkingSubscriptions.isNotEmpty()) {
-                val searchParkingFeed = parking.toParkingSubscriptionModel()
-                val position = parkingSubscriptions.indexOf(searchParkingFeed)
-                if (position != -1) {
-                    scrollToPosition = position
-                    val model = parkingSubscriptions.getOrNull(position)
-                    model?.isOpen = true
-                }
-            }
-        }
+        openFeedSubscription(parkingSubscriptions)
         parkingSubscriptionsLiveData.value = parkingSubscriptions
+    }
+
+    // Ends the loading state, whether the fetch succeeded or failed.
+    private fun onFetchFinished() {
+        isLoading.value = false
+        hideLoading()
     }
 
     fun onAdd() {
